Each method in this class prints the fixed line exactly once. A caller who wants several of those lines must write one call per line, or a loop of their own. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing methods must keep behaving as they do.

The class comment says that thirty-six static methods each write one fixed line to System.out, and emitEpsilon36 shows the pattern: one println of a literal, with the array left unused. The amount of output is therefore tied to how many calls the caller writes down. Three lines take three calls, and a number known only at run time needs a loop at the call site. For a class whose name speaks of a batch, that is an awkward gap, because nothing described there takes a quantity.

I add one public static method, emitEpsilonBatch, which takes the same array parameter as its neighbours plus an int count. It calls emitEpsilon36 in a loop instead of repeating the literal, so the batch cannot drift away from the single line if that text ever changes. Walking through the numbered methods in turn is the other obvious route, but the class comment says their effects are identical, so it would bring a long list of calls and an artificial ceiling of thirty-six for no difference in output. Assembling one large string and printing it once would keep the lines together when other threads also print, but it costs memory that grows with the count, and the present separate calls give no such guarantee either. The plain loop keeps the behaviour of separate calls.

Take a count of 3. Today the caller writes three calls and gets three lines reading Jndnlc21162; with the new method one call gives the same three lines, each ended by the system line separator. With a count of 0 the loop body never runs and nothing is printed, which is the natural answer for a computed number that happens to be empty. With a count of -1 the loop alone would also print nothing and so hide a caller's mistake. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line goes out.

The array is only handed on to emitEpsilon36, which never reads it, so a null array works here too. A stream failure still raises no exception: the loop runs to its end and System.out.checkError() remains the way to find out, as the comment on emitEpsilon36 already says. The class comment does need attention, since its claim that the methods call nothing else in the class would no longer hold for all of them. I narrow that claim to the numbered methods and describe the batch method beside it. No existing signature or output changes, so current callers should be unaffected.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that a count of 3 yields exactly the output of three emitEpsilon36 calls, that 0 yields empty output, and that -1 throws while the captured output stays empty. One case should pass null for the array, and one should use a count above thirty-six, to show that the number of methods sets no limit.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods each write one fixed line to standard output and return void. They
- * share no fields and call nothing else in the class, so any call order is valid. The whole effect
- * of each call is one more identical line on System.out, and the array parameter never influences
- * what is printed.
+ * Thirty-six numbered static methods each write one fixed line to standard output and return void.
+ * They share no fields and call nothing else in the class, so any call order is valid. The whole
+ * effect of each such call is one more identical line on System.out. emitEpsilonBatch builds on
+ * them and writes that same line as many times as the caller asks. The array parameter never
+ * influences what is printed by any of these methods.
  */
 package cn.talrolor.make.hello;
 
@@ -176,4 +177,21 @@
         System.out.println("Jndnlc21162");
     }
 
+    /**
+     * Writes the line of emitEpsilon36 count times, exactly as that many separate calls would. A
+     * count of zero writes nothing, and the count may exceed the number of numbered methods. The
+     * array is only handed on, so null is accepted here as well.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void emitEpsilonBatch(final String[] s, final int count) {
+        // Checked up front, because the loop alone would silently accept a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitEpsilon36(s);
+        }
+    }
+
 }
